Tapping the upgrade button starts the APK download at once, whatever network the device is on. On a metered connection, a whole package can be pulled over mobile data with no chance to reconsider.

Let whoever sets up the listener optionally supply a warning text. When one is supplied and the active network is metered, the first tap should only show that text and leave the button usable, and the next tap should start the download. Existing setups that supply no text must behave as they do today, and installing a finished download must never be held up.

The click handler asks one question before it acts, namely whether `dialog.downloaded` is set. If it is not, the very next statement sets the button to `View.GONE`, and the branch runs on to `builder.enqueue(DownloadCallback(dialog, context, apk))`. The class comment describes this as recreating the APK file and enqueuing a forced download. Nothing on that route looks at the kind of connection, so one tap commits the user to the transfer.

That is harmless on Wi-Fi and unpleasant on a paid mobile connection, because the button is gone by the time the user might think about cost. Since the download is described as forced, I take it that the library probably does not hold it back on mobile data either. The class that handles the tap is the last point where nothing has happened yet, which makes it the natural place for a pause.

I want the pause to be opt-in. `UpdateHandler.kt` builds the listener with `updateDialog, context, url`, and that call has to keep compiling and behaving as it does. A trailing constructor parameter, `meteredWarning`, with a default of null does this: null means no check at all. Taking the text from the caller also avoids hard-coding a sentence here, where it could not be translated, and avoids relying on a string resource I would have to assume exists. A Java caller would not benefit from the default value, but the caller I know of is Kotlin.

I considered simply refusing to download on metered networks, but some users have no other connection, and an update they cannot get is worse than one that costs data. A second dialog with two buttons would be clearer in principle, yet it would sit on top of the update dialog and need its own texts and callbacks. Showing the text in a long `Toast` and treating the next tap as consent is much lighter. It needs only one piece of state, `meteredWarningShown`, kept on the listener.

The check must come before `view.visibility = View.GONE`. If it came later, the button would vanish and there would be nothing to tap a second time, and returning after the file work would have disturbed an earlier APK for no reason. It also belongs inside the `!dialog.downloaded` branch, because the else branch only calls `install` on a file that is already on the device and uses no data worth warning about.

Take a listener built with the warning "This will use mobile data", on a metered network, with `dialog.downloaded` false. Today the first tap hides the button and enqueues the download. With the new code, `holdForMeteredWarning()` sets the flag, shows the text and returns true, so `onClick` returns with the button still visible. The second tap finds the flag set, gets false and carries on exactly as the first tap does now. For the same network and a listener built with three arguments, `meteredWarning` is null, the helper returns false straight away and the first tap starts the download, as it does at present.

There are a few edges to settle. The flag is never reset, so someone who has been warned and retries from the same listener is not asked again, which seems right because they have already answered. If the user moves to Wi-Fi between taps, the second tap simply proceeds. When the connectivity service is unavailable I treat the network as unmetered, so a missing answer never blocks an update. With no active network at all, the platform may report metered on some versions; the cost is one extra tap. Reading the metered state needs the network state permission, which a downloading app probably declares already, but the manifest should be checked before anyone passes a warning. The null test comes first in the condition, so the existing caller never reaches that query.

A test should pin down that the first tap on a metered network with a warning leaves the button visible and enqueues nothing, and that the second tap hides it and enqueues once. It should also cover an unmetered network with a warning, a metered network without one, and a tap with `dialog.downloaded` true, which must go straight to `install`. The class comment should describe the extra step too, since its current account has every download tap hide the button.

@@ -3,12 +3,17 @@
  * binds the dialog's progress views. It then recreates the APK file and enqueues a forced download
  * whose events go to DownloadCallback. Once downloaded is set, a click only asks the update
  * callback to install the existing file.
+ *
+ * If a metered warning is given, the first download click on a metered network only shows that
+ * warning and leaves the button in place. The next click starts the download as described above.
  */
 package app.update
 
 import android.content.Context
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import app.dialog.core.AlertDialog
 import com.allatia.chain.chap.ChainApp
 import com.allatia.chain.chap.R
@@ -19,10 +24,19 @@
 
 class DownloadClickListener(private val dialog: UpdateDialog,
                             private val context: Context,
-                            private val url: String)
+                            private val url: String,
+                            private val meteredWarning: CharSequence? = null)
     : AlertDialog.OnViewClickListener {
+    // Set once the warning has been shown, so that the next click counts as consent.
+    private var meteredWarningShown = false
+
     override fun onClick(view: View, alertDialog: AlertDialog) {
         if (!dialog.downloaded) {
+            // This comes before anything is changed, so the button stays usable for the next click.
+            if (holdForMeteredWarning()) {
+                return
+            }
+
             view.visibility = View.GONE
 
             // DownloadCallback writes progress into these shared fields, and if the dialog is null
@@ -87,4 +101,23 @@
             dialog.updateCallback?.install(dialog.getAPKFile(context, false).absolutePath)
         }
     }
+
+    /**
+     * Shows the metered warning if it is due. Returns true if this click should go no further.
+     */
+    private fun holdForMeteredWarning(): Boolean {
+        // The network is only queried when there is a warning that has not been shown yet.
+        if (meteredWarning == null || meteredWarningShown || !isNetworkMetered()) {
+            return false
+        }
+        meteredWarningShown = true
+        Toast.makeText(context, meteredWarning, Toast.LENGTH_LONG).show()
+        return true
+    }
+
+    private fun isNetworkMetered(): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // Without the service the answer is unknown, and the download is not held back.
+        return manager != null && manager.isActiveNetworkMetered
+    }
 }
